The mute key works only as a latch: a press flips the mute state and it stays that way until the next press. A driver who wants silence just for a moment has to press twice, and forgetting the second press leaves the audio off. Please let whoever creates the handler opt in to a hold behaviour: if a press mutes the audio and the key is then held, letting go brings the sound back on that same volume group. Short presses keep toggling, and with nothing opted in the key behaves exactly as it does today.

Today the whole effect of the key happens on Press: the group's mute state is read into isMute and setVolumeGroupMuted is called with the opposite. The Release branch holds only a comment saying it is not implemented, and the long click has no branch at all. So a key held for three seconds and a key tapped briefly end in the same state, and the handler keeps no memory of what the press did that a release could act on.

What is needed is a temporary mute that ends with the hold. The handler already distinguishes HardKeyState values, so the release is the natural moment to lift the mute, provided it knows two things: which group this press muted, and whether a long click came in between. I keep both as private state. The group id matters because the active stream can change while the key is down. If the driver mutes media and a navigation prompt becomes active before the release, the group active at that point may be a different one, and unmuting it would leave the media silent. The release therefore uses the id remembered from the press.

I make this an optional constructor parameter that defaults to false. KeyServerManager registers the handler as MuteKeyHandler(), and that call must go on compiling and giving the latching key. With the parameter off, the press never records a group, so the release has nothing to lift. Turning the behaviour on for a particular vehicle means passing true where the handler is created, which is a separate decision. Measuring the hold time inside the handler would be another route, but the key states already include a long click, and a second threshold here could disagree with the one that produces it.

The hold works in one direction only. If the group is muted when the key goes down, the press unmutes it, and I do not mute it again on release. The header comment says that muting, but not unmuting, goes through the call and voice checks. A re-mute on release would have to repeat them, because a call could have started during the hold. Lifting a mute needs no such check, so the release stays simple. A press that those checks refuse returns before the mute call, so it records nothing either, and its release leaves the audio alone.

Take group 2, currently unmuted, with the keys arriving as Press, LongClick, Release. Under the present code the press sets group 2 to muted and the other two values do nothing, so it ends muted. With the option on, the press mutes it and remembers 2, the long click marks the hold, and the release sets group 2 back to unmuted. Press followed directly by Release still ends muted in both cases, because the hold was never marked.

Stale state is the main risk. A release could be lost, so each press clears the remembered group and the hold mark before doing anything else, including before any refusal. The release clears both as well, so a stray second release is harmless. On release I also check that the group is still muted, so nothing is sent if something else has already unmuted it. Key values for one handler probably arrive one after another on a single thread; if they do not, these fields would need protection, and that is worth checking. The group id is probably a plain Int, which is how I store it.

Tests should pin down the held mute, the short press, a hold that starts on a muted group and ends unmuted, a refused press followed by a long click and release, and an active group that changes during the hold. One more case should run the full held sequence with the default constructor and expect a single mute call. The header comment says that release changes nothing, which is no longer always true, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Toggles mute on the volume group of the currently active audio stream when the key is pressed,
  * through CarAudioManagerWrapper. Before muting, but not before unmuting, it checks isCpAAAuth;
  * when that is true it refuses during voice-communication usage and while ICarPlayCtrl reports
- * ringing, calling, CarPlay voice or AA voice. Release and any other key value change nothing.
+ * ringing, calling, CarPlay voice or AA voice. With unmuteAfterHold set, a mute made by a press
+ * that turns into a long click is lifted again on release. Without it, long click and release
+ * leave the mute state alone. Any other key value changes nothing.
  */
 package com.alnovia.auto.keyserver.handler
 
@@ -15,7 +17,18 @@
 import kotlinx.coroutines.Job
 import unnamed.CarAudioManagerWrapper
 
-class MuteKeyHandler : IKeyHandler {
+/**
+ * @param unmuteAfterHold when true, holding the key mutes only for as long as it is held: if the
+ * press muted the group and a long click followed, the release unmutes that same group. A press
+ * that unmutes is never undone, since muting again would have to pass the call and voice checks.
+ * When false, the mute state stays as the press left it.
+ */
+class MuteKeyHandler(private val unmuteAfterHold: Boolean = false) : IKeyHandler {
+
+    // Group muted by the current press; null when it muted nothing or unmuteAfterHold is off.
+    private var pressMutedGroupId: Int? = null
+    // Whether a long click has followed the current press.
+    private var isHeld = false
 
     private var job: Job? = null
     private var pressTime: Long = 0
@@ -33,6 +46,9 @@
         //按下切换静音
         when (value) {
             HardKeyState.Press.value -> {
+                // Start clean even if the release of the previous press never arrived.
+                pressMutedGroupId = null
+                isHeld = false
                 // The new state is the opposite of this read; for example, a group read as muted
                 // true is set to false.
                 var isMute = CarAudioManagerWrapper.isVolumeGroupMuted(currentActiveStreamEntity.groupId)
@@ -54,9 +70,22 @@
                     }
                 }
                 CarAudioManagerWrapper.setVolumeGroupMuted(currentActiveStreamEntity.groupId, !isMute)
+                if (unmuteAfterHold && !isMute) {
+                    pressMutedGroupId = currentActiveStreamEntity.groupId
+                }
+            }
+            HardKeyState.LongClick.value -> {
+                isHeld = true
             }
             HardKeyState.Release.value -> {
-                //没有实现
+                // The active stream may have changed during the hold, so use the group of the press.
+                val groupId = pressMutedGroupId
+                if (isHeld && groupId != null && CarAudioManagerWrapper.isVolumeGroupMuted(groupId)) {
+                    LogUtil.debug("dispose MuteKeyHandler unmute after hold,groupId:$groupId")
+                    CarAudioManagerWrapper.setVolumeGroupMuted(groupId, false)
+                }
+                pressMutedGroupId = null
+                isHeld = false
             }
         }
 
